The class selection panel does not sit in the middle of the window. The screen centres a 176×166 box, but it draws a 300×250 panel starting 112 pixels left and 47 pixels above that box. The panel therefore leans about 50 pixels to the left, and on short windows its top is cut off. The panel, with its labels, buttons and entity preview, should be centred like any other container screen.

The constructor sets the two size fields to 176 and 166. Everything else is placed against the origin in f_97735_ and f_97736_: the background texture, every label, the three buttons and the entity anchor. The parent init centres a box of the size-field dimensions. The background method then draws the 300×250 texture from origin −112, −47, so the panel covers −112..188 horizontally and −47..203 vertically. The panel's centre is at +38, +78 relative to the origin, but the centred box's centre is at +88, +83. That puts the panel 50 pixels left of centre and 5 pixels high. The mismatch comes from the size fields describing a box the screen never draws.

Take a scaled window of 480×270. Today the origin is (480−176)/2 = 152 and (270−166)/2 = 52. The panel then spans 40..340 across and 5..255 down, so its centre sits at x 190 instead of 240. On a 240-high window the origin y is 37, which puts the panel top at −10 and cuts off the title area.

One option is to redraw the panel from the origin and shift every label, button and anchor by +112, +47. That would touch every placement line and change all the hand-tuned offsets for no benefit. A smaller fix is to make the size fields tell the truth, 300 and 250, so the parent init centres the panel itself. Right after super.m_7856_() I then move the origin by +112 and +47, so it lands where the existing offsets expect it. With the 480×270 window the parent gives (480−300)/2 = 90 and (270−250)/2 = 10. The shifted origin becomes 202, 57 and the panel spans 90..390 by 10..260, which is centred. The shift has to happen before the buttons are built, because they read the origin at construction time. The entity anchor and the labels read the origin each frame, so they follow automatically.

A resize calls init again. The parent recomputes the origin from scratch each time, so the +112/+47 shift is applied once per init and does not accumulate. On a window smaller than the panel, the parent's integer division already spreads the overflow across both sides, which beats clipping only the top. With the larger size fields, the parent's click-outside area now covers a 300×250 box starting at the shifted origin. This screen has no slots, so that area probably never comes into play. The comment on the constructor must now state the panel size rather than 176 and 166. The init comment should say why the origin moves.

A test should open the screen at a known size, such as 480×270, and check three things: the origin is 202, 57; button_choose sits at x 158 and y 229; and a second init at the same size leaves the origin unchanged.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Copies world, position and player from the container so draws and clicks never read the menu
-	 * again, then sets the two size fields to 176 and 166.
+	 * again, then sets the two size fields to the 300×250 panel so the parent centres the panel.
 	 */
 	public ExliedClassGUIScreen(ExliedClassGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,8 +58,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 300;
+		this.f_97727_ = 250;
 	}
 
 	@Override
@@ -145,10 +145,14 @@
 
 	@Override
 	public void m_7856_() {
-		// Parent init first; the buttons then take positions from the origin fields as they are
-		// now, and a repeat init replaces both the buttons and their guistate entries under the
-		// same keys.
+		// Parent init first; it centres the 300×250 panel box, and the origin is then moved by
+		// +112, +47 so the panel drawn from origin −112, −47 fills exactly that centred box. The
+		// parent recomputes the origin on every init, so the shift never accumulates. The buttons
+		// then take positions from the shifted origin, and a repeat init replaces both the buttons
+		// and their guistate entries under the same keys.
 		super.m_7856_();
+		this.f_97735_ += 112;
+		this.f_97736_ += 47;
 		button_empty = new PlainTextButton(this.f_97735_ + 184, this.f_97736_ + 76, 30, 20,
 				Component.m_237115_("gui.dungeons_and_combat.exlied_class_gui.button_empty"),
 				e -> {
